The quick-launch grid shows only as many apps as fit and silently drops the rest. The tile that opens My apps always reads "More" and has the same description, whether nothing was left out or twenty apps were, so a user cannot tell that the list is incomplete.

When apps are left out, that tile should show their number, such as "3 more", and its description should end with the same number, such as "3 more apps", or "1 more app" for one. When every app fits, both texts should stay as they are today.

The grid computes `total` as `cols * rows - 1`, with a lower limit of 1, and then sets `qs` to `list.take(total)`. Any app beyond `total` is dropped at that point, and nothing records that it happened. The last tile is then drawn with the fixed description "My apps: install and update" and the fixed caption "More". Those two strings are the same for a list that fits exactly and for a list that is three times too long.

This matters because the grid looks complete in both cases. A user who cannot find an app has no hint whether it is missing altogether or merely did not fit. "More" could be read as a hint, but it also appears when there is nothing more to see, so it carries no information. The tile already sits at the point where the list is cut, and tapping it calls `actions.onMyApps`, so it is the natural place to say how many apps were left out.

The number itself is cheap to get. `take` returns the whole list when the list is shorter than `total`, and exactly `total` items otherwise, so `list.size - qs.size` is zero when everything fits and positive when something was dropped. It can never be negative. I prefer this subtraction to `list.size - total`, which goes below zero for short lists and would need its own lower limit. It also stays correct if the rule for choosing `total` changes later, because it compares what came in with what is actually drawn.

The tile also takes a `badgeCount`, which is 0 today, and passing the number there would be a smaller change. I decide against it because a badge on a launcher icon usually means that something needs attention, and on app slots it is probably used for updates or notifications. The tile's own description mentions updates, so a badge of 3 would easily be read as three pending updates. The caption is plain text and can say what the number means, so `badgeCount` stays at 0.

For the caption I choose "3 more" rather than a longer phrase such as "3 more apps". The tile is given `Modifier.width(cellW)`, the same width as a padding cell in a short row, so there is little room for text. The short form keeps the familiar word and adds only the number. The description has no such width limit and is probably what a screen reader announces, so it can use the full phrase. It keeps its existing text as a prefix and appends the number after a comma, which means the purpose of the tile is still heard first.

Take a grid with four columns and two rows, so `total` is 7. With ten apps, `qs` holds seven of them and three are dropped. Today the tile reads "More" and is described as "My apps: install and update". With the count in place, `hidden` is 3, the caption becomes "3 more" and the description becomes "My apps: install and update, 3 more apps".

With seven apps in the same grid, `qs` holds all seven and `hidden` is 0, so both strings come out exactly as they do now. With eight apps, `hidden` is 1. The caption "1 more" needs no special form, but the description has to say "1 more app" in the singular, so the noun is chosen by comparing the count with 1. An empty list also gives 0, and the tile keeps its plain texts there as well.

The layout does not need to change. The number of apps taken, the tap action, the icon and the tint all remain as they are, and so do the spacers that pad a short row. The count depends only on `list` and `total`, so it is worked out again whenever `invoke` runs with a different width, and a wider tile that fits more apps shows a smaller number. The comment at the top and the class KDoc both describe the last tile, so they should mention the count. The opening sentence in particular should no longer call it a "More" tile, because the caption can now differ.

I put the two texts into small functions in a companion object instead of building them inside the nested layout calls. They are plain functions from an `Int` to a `String`, so a unit test can call them without composing anything. The class is internal, and the companion is internal too, so nothing is exposed beyond the module.

A test should pin the caption for 0, 1 and 3 hidden apps as "More", "1 more" and "3 more". It should pin the description for the same values, including the singular at 1 and the unchanged text at 0. A compose test that gives the grid one app more than it can hold would also be useful, because it would confirm that the count passed to the tile matches the cut. It still has to be checked on a narrow screen that a two-digit caption fits on one line in `H2IconTile`.

@@ -1,7 +1,8 @@
 /*
- * Lays out a quick-launch grid of app slots that always ends with a "More" tile opening My apps.
+ * Lays out a quick-launch grid of app slots that always ends with a plus tile opening My apps.
  * The column count comes from the available width, and the row count comes from the tile height.
- * The list is cut to fill every cell except one, and the plus marker takes that last cell. When
+ * The list is cut to fill every cell except one, and the plus marker takes that last cell. Its
+ * caption is "More", or the number of apps left out (such as "3 more") if the cut drops any. When
  * there are few slots, the column count shrinks so that the rows come out balanced. Reading the
  * shared update set here makes the grid recompose whenever that set changes.
  */
@@ -23,7 +24,12 @@
 import `fun`.harshit.core.ds.textLo
 import `fun`.harshit.studylauncher.data.AppInfo
 
-/** Quick-launch grid: one [AppSlot] per app, ending with the "My apps" plus tile. */
+/**
+ * Quick-launch grid: one [AppSlot] per app, ending with the "My apps" plus tile.
+ *
+ * Apps that do not fit are left out of the grid. The plus tile then states their number in its
+ * caption and in its description, so that a cut list can be told from a complete one.
+ */
 internal class AppsTileContent(
     private val size: TileSize,
     private val list: List<AppInfo>,
@@ -42,6 +48,9 @@
         // One cell is held back for the plus tile, and at least one app is always shown.
         val total = (cols * rows - 1).coerceAtLeast(1)
         val qs = list.take(total)
+        // Apps that did not fit. This is 0 when the whole list is on the grid, and never negative,
+        // because take() returns at most the whole list.
+        val hidden = list.size - qs.size
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceEvenly) {
             // App slots followed by the "+" marker for the "My apps" tile.
             val slots = qs.map<AppInfo, Any> { it } + "+"
@@ -67,13 +76,13 @@
                         } else {
                             H2IconTile(
                                 H2Icons.plus,
-                                "My apps: install and update",
+                                moreDescription(hidden),
                                 actions.onMyApps,
                                 Modifier.width(cellW),
                                 showLabel = false,
                                 badgeCount = 0,
                                 tint = textLo,
-                                caption = "More",
+                                caption = moreCaption(hidden),
                             )
                         }
                     }
@@ -86,4 +95,26 @@
             }
         }
     }
+
+    /** Texts of the plus tile, which depend only on how many apps the grid leaves out. */
+    internal companion object {
+        /**
+         * Caption under the plus marker: "More" when every app fits, otherwise for example
+         * "3 more". It is kept short because the tile is only one cell wide.
+         */
+        fun moreCaption(hidden: Int): String = if (hidden > 0) "$hidden more" else "More"
+
+        /**
+         * Description of the plus tile. The purpose of the tile comes first, followed by the
+         * number of apps left out, if there are any.
+         */
+        fun moreDescription(hidden: Int): String {
+            val purpose = "My apps: install and update"
+            if (hidden <= 0) {
+                return purpose
+            }
+            val noun = if (hidden == 1) "app" else "apps"
+            return "$purpose, $hidden more $noun"
+        }
+    }
 }
